The four options of this choice control are each wired up by their own copy of the same code. The constructor styles, labels, registers and hides each option in four near-identical blocks, and setSelected and onClick repeat the same step once per option. Any fix or tweak has to be made four times, and the copies can quietly drift apart, for example in the label bounds check. I want the control rewritten so that the per-option handling exists once and runs over the four options. Behaviour for existing callers must stay exactly as it is today.

Right now the control keeps eight separate fields, option0Layout to option3Layout and option0Text to option3Text. The constructor fills them in four blocks. Each block looks up a LinearLayout by a resource id and passes it through StyleHelper.styleLayout. It then looks up a TextView by a second id and passes it through StyleHelper.styleTextSecondary. It sets the text from StringResources.getString2, registers this as the click listener, and hides the text with visibility 8 when labelIds is too short. setSelected then calls StyleHelper.setLayoutBackground four times, and onClick compares the clicked view's id against the four text ids in four separate if statements.

The need comes from that repetition, not from any single wrong line. Each block carries its own literal index in two places: the ternary labelIds.length > 2 ? labelIds[2] : -1, and the visibility check labelIds.length < 3. The two bounds are written differently, one with greater-than and one with less-than-plus-one, and all four copies have to agree by hand. The same goes for the pairing of layout ids with text ids. The order o4, q4, p4, n4 and Gh, Ih, Hh, Fh is only written down implicitly, spread across the constructor. A change to how an option is styled, labelled or hidden needs four identical edits today.

My plan is to name the two id sequences once, as static int arrays LAYOUT_IDS and TEXT_IDS in option order. The eight fields become two final arrays, optionLayouts and optionTexts, sized from those id arrays. The constructor then loops over the indices. For each index it styles the layout and builds the text through one private helper, createOptionText, which takes the root view, the text id, labelIds and the index. Inside the helper the bound is written once, as labelIds.length > index for the label and labelIds.length <= index for hiding. The second is the same test as the old labelIds.length < index + 1, so the hidden options stay the same for every array length.

I considered a helper that handles the whole option, layout included, and returns both views. Java has no light way to return a pair, and the layout step is one line. So the layout stays in the loop and only the text, which carries all the branching, goes into the helper. I also considered dropping the static id arrays and keeping a small switch on the index. The arrays keep the mapping from option to id in one readable place, so I prefer them.

The existing comment about an empty labelIds passing -1 to getString2 and then hiding the view moves into the helper. I reword it to talk about labelIds having no entry for this option rather than being empty, because it now covers every index, not just option 0. The behaviour it describes is unchanged. getString2 is still called with -1 for a missing label, and the view is still set to GONE afterwards, so the returned text is never seen.

One ordering detail changes slightly. Today the line that colours the tg text view sits between option3Text.setOnClickListener and the check that hides option3Text. After the rewrite the loop finishes all four options, visibility included, before the tg colour is set. The two calls act on different views and neither reads the other's state, so nothing a caller or user can observe depends on their order. setRelativeBackground on the m4 layout still runs last.

Registering this as the listener inside createOptionText happens during construction, as it does today. The arrays are created by field initializers, which run before the constructor body, so they exist when the loop writes into them. LAYOUT_IDS and TEXT_IDS are static, so they are built once when the class loads, not per instance. That is fine whether the ResourceIds values are compile-time constants or ordinary static fields, because they are probably initialised before any view is built.

setSelected keeps its shape. It still returns early when the value equals selected3, still stores the value, and still sends it with the slot through KeyboardHandler.sendMessageWithObject before touching any background. Only the four setLayoutBackground calls become a loop that passes selected == i for each layout. That keeps the existing comment true: a value outside 0 to 3 is still stored and sent, and no index in the loop equals it, so every layout is left unhighlighted.

For onClick I keep the semantics of four independent checks instead of stopping at the first match. The loop compares view.getId() with optionTexts[i].getId() for every i and calls setSelected(i) on each match. With distinct ids, which the layout should give, exactly one option matches, just as today. Even in the odd case of two option texts sharing an id, the calls happen in the same order as before. The slot 8 guard stays in front of the loop unchanged, so with slot 8 clicks are still ignored and the selection moves only through direct setSelected calls. I update the comment inside onClick so it describes one comparison per option text and no longer four written-out checks.

Take labelIds holding two string ids, a and b. Today option0Text gets getString2(a) and option1Text gets getString2(b), both visible. option2Text and option3Text get getString2(-1) and are set to 8. Under the new code the loop gives index 0 the label a, since 2 > 0, and keeps it visible, since 2 <= 0 is false. Index 1 gets b and stays visible. Indices 2 and 3 get -1 and are hidden, since 2 <= 2 and 2 <= 3 hold. The result is identical. With four or more ids every option is labelled and visible in both versions, and any fifth id is ignored in both.

A second example: starting from -1, with slot 5, a click on the second option text. Today the second if matches and setSelected(1) runs. It stores 1, sends (5, 1) and gives the selected background only to option1Layout. Under the new code the loop matches at i equal to 1 and makes the same call with the same result. A second click on the same text does nothing in both versions, because of the equality check in setSelected.

Callers are unaffected. The public surface stays the same: the constructor signature (View, int[], int), getSelected, setSelected and onClick. The dialog that builds this control, calls setSelected with the stored tab and compares getSelected with 0 to 3 keeps working as it does now. The old per-option fields were private, so replacing them with arrays touches no other file. The class still extends KeyViewStyler and sets rootView and headerView the same way.

A test should pin down the equivalence. For labelIds of length 0 to 4, the visible option texts should be exactly the first length of them, and each visible text should show its matching label. setSelected(i) for each i from 0 to 3 should send (slot, i) once and highlight only layout i. setSelected(7) should send (slot, 7) and highlight nothing. A click on each option text should select its index when the slot is not 8 and change nothing when it is 8.

@@ -26,14 +26,12 @@
   extends KeyViewStyler
   implements View.OnClickListener
 {
-  private final LinearLayout option0Layout;
-  private final LinearLayout option1Layout;
-  private final LinearLayout option2Layout;
-  private final LinearLayout option3Layout;
-  private final TextView option0Text;
-  private final TextView option1Text;
-  private final TextView option2Text;
-  private final TextView option3Text;
+  /** Resource ids of the option layouts, in option order. */
+  private static final int[] LAYOUT_IDS = { ResourceIds.o4, ResourceIds.q4, ResourceIds.p4, ResourceIds.n4 };
+  /** Resource ids of the option texts, in the same order as LAYOUT_IDS. */
+  private static final int[] TEXT_IDS = { ResourceIds.Gh, ResourceIds.Ih, ResourceIds.Hh, ResourceIds.Fh };
+  private final LinearLayout[] optionLayouts = new LinearLayout[LAYOUT_IDS.length];
+  private final TextView[] optionTexts = new TextView[TEXT_IDS.length];
   /**
    * Starts at -1, so no option is highlighted and getSelected returns -1 until setSelected first
    * runs with another value.
@@ -46,37 +44,11 @@
     this.rootView = rootView;
     headerView = rootView.findViewById(ResourceIds.h4);
     this.slot = slot;
-    option0Layout = StyleHelper.styleLayout((LinearLayout)rootView.findViewById(ResourceIds.o4));
-    option0Text = StyleHelper.styleTextSecondary((TextView)rootView.findViewById(ResourceIds.Gh));
-    // When labelIds is empty, -1 is passed as the string id; the text view is then set to GONE
-    // (8), so whatever text comes back is never seen.
-    option0Text.setText(StringResources.getString2(labelIds.length > 0 ? labelIds[0] : -1));
-    option0Text.setOnClickListener(this);
-    if (labelIds.length < 1) {
-      option0Text.setVisibility(8);
+    for (int i = 0; i < optionLayouts.length; i++) {
+      optionLayouts[i] = StyleHelper.styleLayout((LinearLayout)rootView.findViewById(LAYOUT_IDS[i]));
+      optionTexts[i] = createOptionText(rootView, TEXT_IDS[i], labelIds, i);
     }
-    option1Layout = StyleHelper.styleLayout((LinearLayout)rootView.findViewById(ResourceIds.q4));
-    option1Text = StyleHelper.styleTextSecondary((TextView)rootView.findViewById(ResourceIds.Ih));
-    option1Text.setText(StringResources.getString2(labelIds.length > 1 ? labelIds[1] : -1));
-    option1Text.setOnClickListener(this);
-    if (labelIds.length < 2) {
-      option1Text.setVisibility(8);
-    }
-    option2Layout = StyleHelper.styleLayout((LinearLayout)rootView.findViewById(ResourceIds.p4));
-    option2Text = StyleHelper.styleTextSecondary((TextView)rootView.findViewById(ResourceIds.Hh));
-    option2Text.setText(StringResources.getString2(labelIds.length > 2 ? labelIds[2] : -1));
-    option2Text.setOnClickListener(this);
-    if (labelIds.length < 3) {
-      option2Text.setVisibility(8);
-    }
-    option3Layout = StyleHelper.styleLayout((LinearLayout)rootView.findViewById(ResourceIds.n4));
-    option3Text = StyleHelper.styleTextSecondary((TextView)rootView.findViewById(ResourceIds.Fh));
-    option3Text.setText(StringResources.getString2(labelIds.length > 3 ? labelIds[3] : -1));
-    option3Text.setOnClickListener(this);
     ((TextView)rootView.findViewById(ResourceIds.tg)).setTextColor(StyleHelper.getColor(DesignerApp.isDarkMode() ? 87 : 29));
-    if (labelIds.length < 4) {
-      option3Text.setVisibility(8);
-    }
     StyleHelper.setRelativeBackground((RelativeLayout)rootView.findViewById(ResourceIds.m4));
   }
   
@@ -98,10 +70,9 @@
       // The message goes out before the backgrounds change. A value outside 0 to 3 is still stored
       // and sent, but it leaves every layout unhighlighted.
       KeyboardHandler.sendMessageWithObject(slot, selected);
-      StyleHelper.setLayoutBackground(option0Layout, selected == 0);
-      StyleHelper.setLayoutBackground(option1Layout, selected == 1);
-      StyleHelper.setLayoutBackground(option2Layout, selected == 2);
-      StyleHelper.setLayoutBackground(option3Layout, selected == 3);
+      for (int i = 0; i < optionLayouts.length; i++) {
+        StyleHelper.setLayoutBackground(optionLayouts[i], selected == i);
+      }
     }
   }
   
@@ -111,20 +82,26 @@
     // With slot 8, every option click is ignored.
     if (slot != 8)
     {
-      // The four checks are independent, and each compares against one option text's id; a click
-      // on any other view selects nothing.
-      if (view.getId() == option0Text.getId()) {
-        setSelected(0);
-      }
-      if (view.getId() == option1Text.getId()) {
-        setSelected(1);
-      }
-      if (view.getId() == option2Text.getId()) {
-        setSelected(2);
-      }
-      if (view.getId() == option3Text.getId()) {
-        setSelected(3);
+      // Each option text's id is compared independently, in option order; a click on any other
+      // view selects nothing.
+      for (int i = 0; i < optionTexts.length; i++) {
+        if (view.getId() == optionTexts[i].getId()) {
+          setSelected(i);
+        }
       }
     }
   }
+  
+  private TextView createOptionText(View rootView, int textId, int[] labelIds, int index)
+  {
+    TextView text = StyleHelper.styleTextSecondary((TextView)rootView.findViewById(textId));
+    // When labelIds has no entry for this option, -1 is passed as the string id; the text view is
+    // then set to GONE (8), so whatever text comes back is never seen.
+    text.setText(StringResources.getString2(labelIds.length > index ? labelIds[index] : -1));
+    text.setOnClickListener(this);
+    if (labelIds.length <= index) {
+      text.setVisibility(8);
+    }
+    return text;
+  }
 }
